Waiting on a dialog through presentAwait is not dependable. If the activity is already finishing, nothing is shown and the caller stays suspended forever. The same happens when the activity is destroyed under an open dialog, and cancelling the waiting coroutine leaves the dialog on screen.

Every wait should end: with false when the dialog cannot be shown or closes unanswered, including when its activity is destroyed. Cancelling the coroutine should close the dialog. Callers should also be able to learn how the dialog ended, since false cannot tell a refusal from a back press. Existing presentAwait results for buttons and cancels must stay unchanged.

presentAwait wraps the dialog in suspendCancellableCoroutine and resumes the continuation from three places: the positive action, the negative action and the cancel listener. Each of them needs a user to touch a dialog that is on screen. Nothing else resumes the continuation, so any other ending leaves the caller suspended.

The first such ending is a dialog that never appears. The override of show() returns early when the context does not resolve to a FragmentActivity, or when that activity is finishing or destroyed. For present that is harmless, because nobody waits for a result. For presentAwait it means that no button exists to press and no cancel can arrive, and show() gives no return value that would reveal it.

The second ending is an activity that is destroyed while the dialog is open. The present code has no dismiss listener and does not watch the lifecycle, so a dialog that goes away without a button or a cancel is never reported. A coroutine in a scope tied to the activity is probably cancelled at that moment, but presentAwait is a plain suspend function and cannot assume such a scope.

The third problem runs in the opposite direction. When the waiting coroutine is cancelled, for instance by withTimeout, the continuation completes but the dialog stays up. The user can still press a button, and the answer goes nowhere. A function built on a cancellable continuation should clean up what it opened, so I register invokeOnCancellation and dismiss the dialog there. That handler may run on any thread, which is acceptable because Dialog.dismiss() posts itself to the dialog's own thread when it is called from elsewhere.

There is also a gap in what the caller learns. The negative action and the cancel listener both resume with false, so declining an offer and pressing back look the same. A caller that wants to ask again later after a back press, but never after a refusal, has no means to do so. Once the wait can also end because the dialog was not shown or was closed without an answer, false would cover four different situations, so a finer result becomes more useful.

I cannot change the return type of presentAwait, because code that tests its Boolean has to keep compiling. I therefore put the waiting logic into presentAwaitOutcome, which returns a GlhBasicDialogOutcome, and let presentAwait compare that result with POSITIVE. The parameters stay the same, and there is only one implementation of the wait. Two separate implementations would soon differ in exactly the rare endings that matter here.

The outcome has five values: POSITIVE, NEGATIVE, CANCELLED, DISMISSED and NOT_SHOWN. I considered a nullable Boolean with null for "no answer", but it would again merge a back press with a dialog that never appeared. I also considered throwing when the dialog cannot be shown. That would turn a silent return in show() into an exception for existing presentAwait callers, whereas false is already the value they handle as "not confirmed".

Several listeners can now report on the same dialog, so the continuation needs protection. Resuming a continuation a second time throws IllegalStateException, and the dismiss listener also runs after a button press and after a cancel. The local function finish therefore resumes only while continuation.isActive holds, which makes the first answer count. All these callbacks run on the main thread, so checking and then resuming does not race with another answer. A cancellation from another thread between the two steps is also safe, because resuming a cancelled continuation is ignored.

The order of events decides which value wins. Both actions still call dismiss() and then report in the same call, just as they resume today, while the dismiss listener is delivered later as a message. POSITIVE or NEGATIVE is therefore in place before DISMISSED arrives. For a back press, Dialog.cancel() sends the cancel message before it calls dismiss(), so CANCELLED arrives first as well. I could have stored the answer in a variable and resumed only from the dismiss listener, but that would delay the return of every button press by one message for no benefit.

Two inputs show the difference. Take an activity whose isFinishing is true: today show() returns early, none of the three callbacks can fire, and presentAwait never returns. With the new lines dialog.isShowing is false after show(), finish receives NOT_SHOWN, and presentAwait returns false. Now take an open, cancelable dialog. The negative button and the back key both give false today, and presentAwait still gives false for both, while presentAwaitOutcome returns NEGATIVE for the button and CANCELLED for the back key.

To detect a dialog that was not shown, I read isShowing after show() instead of repeating the lifecycle conditions. A copy of the checks could fall out of step with show(), whereas isShowing reflects what really happened. Since the wait now depends on this, I extend the comment in show() to say that isShowing stays false on the early return.

For the destroyed activity I use a LifecycleEventObserver that dismisses the dialog on ON_DESTROY; the dismiss listener then removes the observer and reports DISMISSED. I add the observer only when the dialog is showing, so a dialog that never opens leaves nothing registered. I keep this inside the awaiting function and not in the class as a whole, because present and the subclasses have no waiting caller, and changing when their dialogs close is a separate decision.

One more case is a coroutine that is already cancelled when the block runs. I register invokeOnCancellation after show() on purpose: if the continuation is already cancelled, the handler runs immediately and closes the dialog that was just opened. If it were registered before show(), dismiss() would act on a dialog that is not yet open, and show() would then leave that dialog on screen with nobody waiting for it.

Tests should pin each ending: the positive button gives POSITIVE and true, the negative button gives NEGATIVE and false, and cancel() gives CANCELLED and false. A finishing activity should give NOT_SHOWN without suspending for good, and destroying the activity under an open dialog should give DISMISSED. A further test should cancel the job and check that the dialog is no longer showing. It is also worth letting the main looper drain after a button press, so that the late dismiss message proves that a second report is ignored and does not throw.

@@ -4,7 +4,10 @@
  * stored and written into the views when onCreate runs. When a GlhBasicDialogConfigs is passed in,
  * it is applied last in onCreate, so its title, button texts, colors and click handlers take the
  * place of the dialog's own. The companion builds a config from a lambda and shows the dialog.
- * presentAwait suspends until a button or a cancel resumes it with true or false.
+ * presentAwait suspends until the dialog has ended and returns true only for the positive button.
+ * presentAwaitOutcome does the same wait but returns how the dialog ended. Both return as well
+ * when the dialog cannot be shown or its activity is destroyed, and both close the dialog when
+ * the waiting coroutine is cancelled.
  */
 package com.callenia.android.guruuicomponent.dialog
 
@@ -16,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.callenia.android.baseextensions.convenience.safeCast
 import com.callenia.android.baseextensions.extensions.visibility
 import com.callenia.android.guruuicomponent.color.getColorCompat
@@ -181,7 +185,8 @@
     override fun show() {
         // Shows only if the context resolves to a FragmentActivity that is not finishing and whose
         // lifecycle is at least INITIALIZED; isAtLeast(INITIALIZED) is false only in DESTROYED.
-        // Otherwise it returns without showing anything.
+        // Otherwise it returns without showing anything and isShowing stays false, which is how
+        // presentAwaitOutcome notices that there is no dialog to wait for.
         context.activity()?.safeCast(FragmentActivity::class)?.takeIf {
             !it.isFinishing
         }?.takeUnless {
@@ -213,29 +218,117 @@
             GlhBasicDialog(configs).show()
         }
 
+        /**
+         * Display a dialog and wait until it has ended.
+         *
+         * Returns true only when the positive button was pressed. Every other ending gives false:
+         * the negative button, a cancel, a dialog closed without an answer, and a dialog that
+         * could not be shown at all. Use [presentAwaitOutcome] to tell these apart.
+         *
+         * Must be called on the main thread, like every other use of a dialog.
+         */
         suspend fun presentAwait(
             activity: FragmentActivity,
             config: GlhBasicDialogConfigs.() -> Unit,
-        ): Boolean = suspendCancellableCoroutine { continuation ->
+        ): Boolean = presentAwaitOutcome(activity, config) == GlhBasicDialogOutcome.POSITIVE
+
+        /**
+         * Display a dialog, wait until it has ended and return how it ended.
+         *
+         * The wait always comes to an end: the dialog is dismissed when [activity] is destroyed,
+         * and a dialog that cannot be shown is reported at once. Cancelling the calling coroutine
+         * dismisses the dialog.
+         *
+         * positiveAction and negativeAction set in [config] are replaced, as the buttons are used
+         * to end the wait.
+         *
+         * Usage:
+         *   when (GlhBasicDialog.presentAwaitOutcome(requireActivity()) { title = "Delete?" }) {
+         *       GlhBasicDialogOutcome.POSITIVE -> delete()
+         *       GlhBasicDialogOutcome.NEGATIVE -> keep()
+         *       else -> askAgainLater()
+         *   }
+         */
+        suspend fun presentAwaitOutcome(
+            activity: FragmentActivity,
+            config: GlhBasicDialogConfigs.() -> Unit,
+        ): GlhBasicDialogOutcome = suspendCancellableCoroutine { continuation ->
             val configs = GlhBasicDialogConfigs(activity)
             configs.config()
+            // Only the first answer counts: a continuation can be resumed once, and the dismiss
+            // listener below also runs after a button or a cancel has already answered.
+            fun finish(outcome: GlhBasicDialogOutcome) {
+                if (continuation.isActive) {
+                    continuation.resume(outcome)
+                }
+            }
             // Set after the caller's lambda, so any actions given in that lambda are replaced
             // here; each action dismisses the dialog, then resumes.
             configs.positiveAction = { dialog ->
                 dialog.dismiss()
-                continuation.resume(true)
+                finish(GlhBasicDialogOutcome.POSITIVE)
             }
             configs.negativeAction = { dialog ->
                 dialog.dismiss()
-                continuation.resume(false)
+                finish(GlhBasicDialogOutcome.NEGATIVE)
             }
             val dialog = GlhBasicDialog(configs)
-            // Back or outside taps, when the dialog is cancelable, end the wait with false.
+            // Back or outside taps, when the dialog is cancelable. The cancel is delivered before
+            // the dismiss that follows it, so it is not reported as DISMISSED.
             dialog.setOnCancelListener {
-                continuation.resume(false)
+                finish(GlhBasicDialogOutcome.CANCELLED)
+            }
+            // Without this, an activity destroyed under the open dialog would leave the caller
+            // waiting for a button that can no longer be pressed.
+            val hostObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
+            }
+            dialog.setOnDismissListener {
+                activity.lifecycle.removeObserver(hostObserver)
+                finish(GlhBasicDialogOutcome.DISMISSED)
             }
             dialog.show()
-        }
+            if (dialog.isShowing) {
+                activity.lifecycle.addObserver(hostObserver)
+                // Registered after show, so a coroutine that is already cancelled closes the
+                // dialog right away. dismiss may be called from any thread.
+                continuation.invokeOnCancellation { dialog.dismiss() }
+            } else {
+                finish(GlhBasicDialogOutcome.NOT_SHOWN)
+            }
+        }
+    }
+
+    /**
+     * How a dialog shown with presentAwaitOutcome ended
+     */
+    enum class GlhBasicDialogOutcome {
+        /**
+         * The positive button was pressed.
+         */
+        POSITIVE,
+
+        /**
+         * The negative button was pressed.
+         */
+        NEGATIVE,
+
+        /**
+         * The user left a cancelable dialog with back or a tap outside.
+         */
+        CANCELLED,
+
+        /**
+         * The dialog was closed without an answer, for example because its activity was destroyed.
+         */
+        DISMISSED,
+
+        /**
+         * The dialog never appeared, because the activity was finishing or already destroyed.
+         */
+        NOT_SHOWN,
     }
 
     /**
